A SimpleDialog shows the controller's title, message, button texts and cancel settings as they are when it opens. If the controller's answers change while the dialog is on screen, for example when a running check finishes, the only way to show them is to dismiss the dialog and create another. Let the owner of an open dialog bring it up to date in place. A text that has become null must leave its view as the layout defines it, including the left button's look. The content view must keep its state, and dialogs that never ask for this must behave as today.

The dialog takes everything it displays from its SimpleDialogController, but it takes the texts at one moment only. onViewReady calls updateTexts, addContentView and updateButtons in that order, and those calls copy the controller's current answers into the views. The cancel settings are read in onStart. A controller whose answers depend on progress therefore has no way to get a new answer onto the screen while the dialog stays open.

This matters for the way the dialog is used. AirFlowDetectionActivity and ThrottleDetectionActivity each keep a SimpleDialog in a nullable field, so they probably hold on to it during some longer operation. Such an owner wants to move from a waiting message to a result message. Dismissing the dialog and creating another one for that also triggers the dismiss callback and throws away whatever the user has typed into the content view.

Calling updateTexts and updateButtons a second time is not enough on its own. Both functions assume that they start from a freshly inflated layout. The KDoc of updateTexts says that the title and subtitle keep their layout visibility when their text is null. That holds on the first pass, but on a second pass the view already carries the old text and is already visible, so a null answer would leave the old text in place.

The left button has the same problem with its look. When positiveString is not null, it gets btn_bg_dark as its background and white as its text color, and nothing reverses this if the right button's text later disappears. The repeated pass needs to know what the views looked like before the controller touched them.

I therefore capture the layout's own state once, in onViewReady, after the super call and before updateTexts. A new public method, refreshFromController, restores that state and then runs updateTexts and updateButtons unchanged. The rules about which text shows which view stay in the two functions that already own them, and a repeated pass starts from the same position as the first.

The alternative is an else branch for every null check in updateTexts and updateButtons. That would spread the undo logic over many places, and each later styling rule would need its own counterpart there. Simply setting a view to GONE when its text is null would also be wrong, because the existing contract is the layout's visibility, which does not have to be GONE.

Take a dialog that opens with the message "Checking", after which the controller starts returning "Done". Under the present lines the subtitle keeps showing "Checking" until the dialog is gone. With the new method, the subtitle first returns to its layout state, and updateTexts then sets "Done". If the controller returns null instead, the subtitle ends with the text and visibility that the layout gave it.

Now take the positive text "Retry" and the negative text "Cancel". The left button opens dark with white text. If the positive text becomes null, the present code shows no change at all. After a refresh, the right button has its layout text and visibility and no click listener, while the left button reads "Cancel" with its original background and text colors. I also record the padding, because a background drawable can bring its own padding, and putting the old background back does not always remove it.

The order inside the restore step is important. A ConstraintLayout Flow passes its visibility on to the views it references, so restoring a visible flow also makes its buttons visible. I put the flow's referenced ids and visibility back first and the buttons afterwards, so that the buttons end with their own captured visibility. The guideline is restored through its guidePercent layout parameter. The cast to ConstraintLayout.LayoutParams is safe because Guideline itself needs those parameters when its percent is set.

The content view is left out on purpose. It belongs to the controller, which can update its own views, and creating it again would lose input or scroll position. The window size and the style are also not read again, since the style is fixed when the dialog window is created. The KDoc of the method states these limits so that a caller does not expect more.

The cancel settings do belong in the refresh, because a dialog that blocks during a check often becomes cancelable when the check ends. The two calls in onStart move into applyCancelSettings, which onStart and refreshFromController share. In onStart they still run after onDialogStart and in the same order, with setCancelable before setCanceledOnTouchOutside. A refresh therefore overrides an earlier setCancelable call, just as a start does today.

The lifecycle needs some care. The captured state holds views, so I clear it in onDestroyView, and a new view gets a fresh capture in onViewReady. Its absence also serves as the guard: refreshFromController returns immediately when no state is held. Calling it before the dialog is shown is harmless, because opening the dialog reads the controller anyway. A call from inside a button click is fine too, since replacing a listener while it runs does not disturb that click.

One cost remains. If the layout hides a button by default, that button is hidden and shown again within a single call on the main thread. No frame is drawn in between, but a button with keyboard focus can lose it. I accept that in exchange for leaving the two update functions as they are. A dialog that never calls the new method only has its state captured, which reads properties and changes nothing on screen.

A test should open a dialog with a mutable controller, change the message and check the subtitle after a refresh. It should also turn each text into null and compare the view with its layout state, going from two buttons to one and back to two, and from no buttons to one so that the flow is covered. Further cases should check that the content view is the same instance afterwards, that the cancel settings follow the controller, and that a call before showing or after the view is destroyed does nothing.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.DialogBinding
 import extension.bothTextsMissing
@@ -31,6 +33,13 @@
     private var controller: SimpleDialogController? = null
 
     /**
+     * What the layout itself gives the views, captured before any controller text is applied.
+     *
+     * Held from onViewReady until onDestroyView, `null` otherwise.
+     */
+    private var layoutState: LayoutState? = null
+
+    /**
      * Retrieves the controller that manages this dialog.
      *
      * Returns the view model's saved controller if it's not null. Otherwise, [controller]
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Runs after addContentView in onViewReady. The controller is looked up again for each text.
+     * Runs after addContentView in onViewReady, and again on every [refreshFromController].
+     * The controller is looked up again for each text.
      */
     private fun updateButtons() {
         val positiveString = getController()?.let {
@@ -75,7 +85,8 @@
                 getController()?.onNegativeClick(btn, dialog)
             }
             // The dark background and white text apply to the left button only when the right
-            // button is also shown.
+            // button is also shown. ButtonState undoes them before a refresh, which may leave only
+            // the left button.
             if (positiveString != null) {
                 btn.setBackgroundResource(AppResources2.drawable.btn_bg_dark)
                 btn.setTextColor(ContextCompat.getColor(requireContext(), AppResources2.color.white))
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Title and subtitle keep their layout visibility when their text is null.
+     * Title and subtitle keep their layout visibility when their text is null. On a refresh,
+     * [LayoutState] has already put that visibility back.
      */
     private fun updateTexts() {
         val titleText = getController()?.getTitleText(requireContext())
@@ -144,6 +156,36 @@
     }
 
     /**
+     * Brings an open dialog up to date with what its controller returns now.
+     *
+     * Reads the title, message, button texts and cancel settings again. A text that has become
+     * `null` leaves its view as the layout defines it. The content view, the dialog size and the
+     * style are not read again.
+     *
+     * Does nothing while the dialog has no view, because the controller is read anyway when the
+     * dialog opens. Must be called on the main thread.
+     */
+    fun refreshFromController() {
+        val state = layoutState ?: return
+        // updateTexts and updateButtons expect views in their layout state, as on opening.
+        state.restore()
+        updateTexts()
+        updateButtons()
+        applyCancelSettings()
+    }
+
+    /**
+     * Applied on every start and refresh, so the controller's cancel settings override any
+     * earlier setCancelable calls.
+     */
+    private fun applyCancelSettings() {
+        getController()?.run {
+            setCancelable(this.isCancelable())
+            getDialog()?.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside())
+        }
+    }
+
+    /**
      * Returns the dialog height as a [Float] value, taken from the controller.
      *
      * Falls back to `-1` when no controller is set.
@@ -191,11 +233,8 @@
         super.onStart()
         getController()?.run {
             this.onDialogStart(getDialog())
-            // Reapplied on every start, so the controller's cancel settings override any earlier
-            // setCancelable calls.
-            setCancelable(this.isCancelable())
-            getDialog()?.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside())
-        }
+        }
+        applyCancelSettings()
     }
 
 
@@ -210,9 +249,83 @@
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // Captured before the controller's texts change any view.
+        layoutState = LayoutState(binding)
         updateTexts()
         addContentView()
         updateButtons()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state holds views, so it must not outlive them.
+        layoutState = null
+    }
+
+    /**
+     * The text and visibility of a view before the controller's text is applied.
+     */
+    private open class TextState(protected val view: TextView) {
+
+        private val text = view.text
+        private val visibility = view.visibility
+
+        open fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Adds what updateButtons can change on a button: its click handling and its look.
+     */
+    private class ButtonState(button: TextView) : TextState(button) {
+
+        private val clickable = button.isClickable
+        private val background = button.background
+        private val textColors = button.textColors
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        override fun restore() {
+            super.restore()
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable and does not take that back.
+            view.isClickable = clickable
+            view.background = background
+            // A background can bring its own padding, so the padding is set after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.setTextColor(textColors)
+        }
+    }
+
+    /**
+     * The state of all views that updateTexts and updateButtons can change.
+     */
+    private class LayoutState(private val binding: DialogBinding) {
+
+        private val title = TextState(binding.titleView)
+        private val subtitle = TextState(binding.subtitleView)
+        private val leftButton = ButtonState(binding.leftButton)
+        private val rightButton = ButtonState(binding.rightButton)
+        private val flowIds = binding.flow.referencedIds
+        private val flowVisibility = binding.flow.visibility
+        private val guidelinePercent =
+            (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+        fun restore() {
+            title.restore()
+            subtitle.restore()
+            binding.guideline.setGuidelinePercent(guidelinePercent)
+            // The flow passes its visibility on to the views it references, so the buttons are
+            // restored after it.
+            binding.flow.referencedIds = flowIds
+            binding.flow.visibility = flowVisibility
+            leftButton.restore()
+            rightButton.restore()
+        }
     }
 
     /**
